The contest detail screen reloads its data on every resume, and every reload throws away the header and inflates a brand-new one, even when the contest is still in the same state. The badges and score are then loaded into fresh views each time, so the header is rebuilt and can briefly show default images for nothing. When new data arrives, the existing header should be kept and only its badges and score refreshed. A new header layout should only be built when the contest moves between open and finished. A full rebuild should stay available for callers that want one.

Today `setDetail` stores the new data and calls `refreshHeader`. `refreshHeader` picks a layout: the finished layout when `detail.displayStatus` equals "3", otherwise the open layout. Both branches inflate a new view with `View.inflate`, hand it to `setHeaderView`, reset the container height to 118dp, and then fill it in. The javadoc on `refreshHeader` says so directly: a fresh header view is inflated on every call, and any state held by the previous one is lost. The fragment side of `setDetail` already avoids this kind of churn. After the first call it uses `bindContestDetail` to update the existing fragment in place. The header gets no such care.

This matters because the activity calls `setDetail` again whenever it reloads. The fragment comment names each onResume reload as one of those calls. On each reload the header view is swapped out, and both badges are requested again into `CircleImageView`s that have never shown anything. Until the loader answers, they show whatever the layout or the listener's default `icon_leitai_head_normal` puts there. Even if the images come from cache, the header is torn down and rebuilt for data that usually differs only in the score, or not at all.

Take a contest whose status stays "1" across two loads. Under the present lines, each `setDetail` inflates `contestdetail_head_open` again and loads `teamABadgeUrl` and `teamBBadgeUrl` into the new views. Under the new lines, the second call sees that the open header is already up. It keeps `headerView` and only binds the badges again. Now take a finished contest, status "3", whose points go from 1 and 0 to 2 and 0. Today the second load inflates a new `contestdetail_head_over` and writes the score. With the change, the same view stays and `vs_points` is simply set again through `contest_vs_points` with 2 and 0. If the status goes from "1" to "3", both versions inflate the finished layout, because the layout itself has to change.

To know which layout is on screen, I track one boolean, `overHeaderShown`. It starts false, which matches the constructor: the constructor always calls `setupOpenHeader`. Each setup method sets the flag to match the layout it inflates. I considered comparing against the previous `displayStatus` instead. But the constructor builds a header before any detail exists, and more than one status maps to the open layout, so only the layout kind matters. A flag set by the setup methods themselves can't drift from what was actually inflated.

Rebinding in place needs the filling-in code separate from the inflating code. Right now the badge loading is written out twice, once in each setup method, and the score lives inside `setupOverHeader`. I move the badge loading into `bindBadges` and the score into `bindPoints`. Both act on whatever `headerView` currently is. The setup methods keep doing exactly what they did: inflate, set the header, set the height, then call the binders. `setupOpenHeader` still skips badges while `detail` is null, so the constructor behaves as before.

The new `updateHeader` works out the wanted layout with the same condition `refreshHeader` uses. If that differs from `overHeaderShown`, it delegates to `refreshHeader` for a full rebuild. Otherwise it calls `bindPoints` for the finished layout and `bindBadges` whenever detail is present. `setDetail` calls `updateHeader` instead of `refreshHeader`. I leave `refreshHeader` public and unchanged, javadoc included, because it is public and a caller may well want its always-inflate behaviour. The only change to it is that it now sets the flag through the setup methods.

Edge cases. The first `setDetail` for an open contest now reuses the open header the constructor inflated, instead of inflating a second one. That header has no badges yet, so `bindBadges` fills them in. The result looks the same as before, just without the extra inflate. If the first detail is finished, the flag is false, so `refreshHeader` builds the finished layout. `bindPoints` still reads `activity`, so `setActivity` has to run before `setDetail`, exactly as the class comment already demands. I keep `detail.displayStatus.equals("3")` in the same form, so a null status behaves the same as today.

Rebinding badges into an existing view probably won't flash the default image when the bitmap is cached. Volley-style listeners hand a cached bitmap back immediately. If the bitmap is not cached, the default image appears while loading, which is no worse than today.

The class-level comment says `setDetail` "rebuilds the header", and that stops being true, so I reword it to say the header view is kept and rebound unless the contest moves between open and finished. The comment on `setupOverHeader` about being reached only from `refreshHeader` stays correct, since `updateHeader` only reaches it through `refreshHeader`. The "Both use the same default image" note moves onto `bindBadges`, where that code now lives.

A test should check three things. Two `setDetail` calls with status "1" leave the same `headerView` instance in place. Two calls with status "3" and different points keep the instance but show the new score. A move from "1" to "3" replaces the instance with the finished layout. It should also check that the fragment is still added only once across these calls.

@@ -1,7 +1,9 @@
 /*
  * Header-and-content layout for the contest detail screen, built on PullToZoomLayout with zooming
- * switched off and the tabs group hidden. setDetail stores the contest data and rebuilds the
- * header. On its first call it adds a ContestDetailInfoFragment to fragment_content with the data
+ * switched off and the tabs group hidden. setDetail stores the contest data and updates the
+ * header: the current header view is kept and rebound unless the contest moved between open and
+ * finished, which inflates the other layout. On its first call it adds a ContestDetailInfoFragment
+ * to fragment_content with the data
  * as arguments; later calls push new data into that same fragment. The header always shows both
  * team badges, plus the score once a contest is finished. setActivity must run before setDetail,
  * because adding the fragment and formatting the score use the activity.
@@ -33,6 +35,10 @@
 	 * Keeps later setDetail calls, such as each onResume reload, from adding a second fragment.
 	 */
 	private boolean fragmentAdded = false;
+	/**
+	 * True while the current header view is the finished-contest layout showing the score.
+	 */
+	private boolean overHeaderShown = false;
 
 	public ContestDetailPullLayout(Context context) {
 		this(context, null);
@@ -62,41 +68,18 @@
 		setHeaderView(headerView);
 		setViewHeight(headerContainer,
 				ActivityNavigator.dpToPx(getContext(), 118.0F));
-		// Badges load only once detail is known. Both use the same default image while loading and
-		// on error.
+		overHeaderShown = false;
+		// Badges load only once detail is known.
 		if (detail != null) {
-			CircleImageView teamABadge = (CircleImageView) headerView
-					.findViewById(R.id.badge_a);
-			CircleImageView teamBBadge = (CircleImageView) headerView
-					.findViewById(R.id.badge_b);
-			ImageLoader.ImageListener imageListener;
-			imageListener = CachedImageLoader.getImageListener(teamABadge,
-					R.drawable.icon_leitai_head_normal,
-					R.drawable.icon_leitai_head_normal);
-			CachedImageLoader.getInstance(getContext()).get(detail.teamABadgeUrl,
-					imageListener);
-			imageListener = CachedImageLoader.getImageListener(teamBBadge,
-					R.drawable.icon_leitai_head_normal,
-					R.drawable.icon_leitai_head_normal);
-			CachedImageLoader.getInstance(getContext()).get(detail.teamBBadgeUrl,
-					imageListener);
+			bindBadges();
 		}
 	}
 
 	/**
-	 * Reached only from refreshHeader after detail was checked non-null. The score text also needs
-	 * activity to be set.
+	 * Loads both team badges into the current header view. Both use the same default image while
+	 * loading and on error.
 	 */
-	private void setupOverHeader() {
-		headerView = View.inflate(getContext(), R.layout.contestdetail_head_over, null);
-		setHeaderView(headerView);
-		setViewHeight(headerContainer,
-				ActivityNavigator.dpToPx(getContext(), 118.0F));
-		TextView pointsView = (TextView) headerView.findViewById(R.id.vs_points);
-		// The score fills contest_vs_points with teamApoint first, then teamBpoint.
-		pointsView.setText(activity.getString(R.string.contest_vs_points,
-				detail.teamApoint, detail.teamBpoint));
-		
+	private void bindBadges() {
 		CircleImageView teamABadge = (CircleImageView) headerView
 				.findViewById(R.id.badge_a);
 		CircleImageView teamBBadge = (CircleImageView) headerView
@@ -115,6 +98,31 @@
 	}
 
 	/**
+	 * Reached only from refreshHeader after detail was checked non-null. The score text also needs
+	 * activity to be set.
+	 */
+	private void setupOverHeader() {
+		headerView = View.inflate(getContext(), R.layout.contestdetail_head_over, null);
+		setHeaderView(headerView);
+		setViewHeight(headerContainer,
+				ActivityNavigator.dpToPx(getContext(), 118.0F));
+		overHeaderShown = true;
+		bindPoints();
+		bindBadges();
+	}
+
+	/**
+	 * Writes the score into the current header view, which must be the finished-contest layout.
+	 * Needs detail and activity to be set.
+	 */
+	private void bindPoints() {
+		TextView pointsView = (TextView) headerView.findViewById(R.id.vs_points);
+		// The score fills contest_vs_points with teamApoint first, then teamBpoint.
+		pointsView.setText(activity.getString(R.string.contest_vs_points,
+				detail.teamApoint, detail.teamBpoint));
+	}
+
+	/**
 	 * Inflates a fresh header view on every call, so any state held by the previous header view is
 	 * discarded.
 	 */
@@ -127,9 +135,28 @@
 		}
 	}
 
+	/**
+	 * Brings the header in line with detail. While the contest stays in the state the current
+	 * header was built for, the existing header view is kept and only its score and badges are
+	 * bound again; a move between open and finished inflates the matching layout.
+	 */
+	private void updateHeader() {
+		boolean over = detail != null && detail.displayStatus.equals("3");
+		if (over != overHeaderShown) {
+			refreshHeader();
+			return;
+		}
+		if (over) {
+			bindPoints();
+		}
+		if (detail != null) {
+			bindBadges();
+		}
+	}
+
 	public void setDetail(ContestDetail.ContestDetailData contestDetail) {
 		this.detail = contestDetail;
-		refreshHeader();
+		updateHeader();
 		if (!fragmentAdded) {
 			detailFragment = new ContestDetailInfoFragment();
 			FragmentTransaction ft = this.activity.getFragmentManager()
